The dichromacy filter finds the simulated color by intersecting two lines written as slope and intercept. That breaks whenever the confusion line is vertical or nearly so. For tritanopia the confusion point's x of 0.171 lies inside the range ordinary blue-green colors reach. It also breaks when the color sits on the confusion point, when the two lines are parallel, or when the crossing's y is zero. In those cases the output becomes NaN or infinite. The filter should return finite colors in every such case and give the same results as today for ordinary colors.

The private DoTransform(int, double[]) turns the XYZ color into chromaticity (u, v). It builds the confusion line through that point and the type's confusion point as a slope clslp and intercept clitc. It then solves against the anchor line's precomputed slope and intercept from AnchorSlopesIntercepts. Last, it rebuilds X and Z from the new (u, v) with Y held fixed. The geometry is right, but slope-intercept form cannot represent a vertical line, and the code divides freely at three points.

The first division is (v - ConfPt[1]) / (u - ConfPt[0]). The confusion points are (0.735, 0.265), (1.14, -0.140) and (0.171, -0.003). The first two lie to the right of anything positive RGB produces. The red primary's x works out to about 0.64 from the first column of RGBtoXYZ. The tritan point is different. The blue primary sits at x of about 0.150 and the green at about 0.290, so mixtures of the two cross x = 0.171. When u equals 0.171 exactly, clslp is infinite, clitc is v minus infinity times u, and the crossing becomes infinity over infinity. The result is NaN, and it reaches all three output channels through XYZtoRGB. Colors only close to 0.171 avoid the NaN, but they pay for it in precision. A huge slope multiplied by u and subtracted from v cancels almost every significant digit before clitc is used.

The other failures are rarer but real. A color whose chromaticity equals the confusion point gives 0/0. A confusion line parallel to the anchor line makes SlpItc[0] - clslp zero. For protanopia that needs a point such as x = 0.3, y ≈ -0.289 on the line of slope 1.2735 through (0.735, 0.265). That lies outside what non-negative RGB reaches, but nothing forces callers to stay inside it. Finally, the rebuild divides by the new v. A crossing with y at or near zero would make X and Z blow up.

Here is a concrete case under the current lines. Take tritanopia and a color whose x is exactly 0.171 and whose y is anything above -0.003. The result is NaN. Under the new lines, both lines are in point-and-direction form. The tritan anchor direction is (0.665764 - 0.045391, 0.334011 - 0.294976) = (0.620373, 0.039035). The confusion direction is (0, v + 0.003). The cross product in the denominator is -0.620373 times (v + 0.003), which is comfortably nonzero. The parameter comes out as t = 0.125609 / 0.620373 ≈ 0.2025 whatever v is. The crossing is then (0.171, 0.2950 + 0.2025 × 0.039035) ≈ (0.171, 0.3029). That is exactly the point on the anchor line directly above the confusion point, which is the right answer.

There are two cheaper-looking options: special-case u == ConfPt[0], or swap the roles of x and y when the slope is large. Neither is enough. An equality test misses the near-vertical cases that lose precision. Swapping axes just moves the same trouble to horizontal lines. The point-and-direction form needs no division until the very end, where the divisor is the cross product of the two direction vectors. That cross product is zero exactly when the lines are parallel or the color sits on the confusion point. So one magnitude check catches both degenerate cases, and no orientation is favored.

The algebra is short. Write the confusion line as ConfPt + s·E, with E = (u, v) - ConfPt. Write the anchor line as Origin + t·Dir, with Origin the first anchor point and Dir the second minus the first. Taking the cross product with E removes s and gives t = (W × E) / (E × Dir), where W = Origin - ConfPt. The crossing is Origin + t·Dir. A helper holds this and reports success with a boolean. Its x and y go into a two-slot instance buffer, so no array is allocated per pixel, matching how ClrTfm and ClrDog are reused. A tiny two-dimensional cross product helper keeps the formula readable.

The static block now stores directions instead of slopes and intercepts. The AnchorSlopesIntercepts array is private, so nothing outside the class can depend on it. For protanopia the stored direction is (0.356092, 0.453470). The old comment's slope of 0.453470/0.356092 is simply the ratio of those two numbers, so the worked figures stay consistent. ConfusionPoints, AnchorPoints and WhitePointFixers keep their names, types and values. The test reads rows 0, 1 and 3 of WhitePointFixers, and those are untouched. The panel only constructs the filter and keeps working as before.

I also need a policy for when no usable crossing exists. The method already has one precedent: when X+Y+Z is zero it returns early and leaves the XYZ values unchanged. I reuse that. If the cross product's magnitude is at or below a small tolerance, or the crossing's y is not above it, the helper returns false and DoTransform returns without touching the color. The y check is written as a negated greater-than, so a NaN arriving from a NaN input is rejected as well. After that check the rebuild's division by v is always by a positive number, so the two lines that rebuild X and Z can stay as they are. For type 3, a copy that fails this way contributes its original XYZ to the average. I say so in the comment there, so the averaging is not misread.

The tolerance is 1e-12 and absolute. The chromaticity coordinates and anchor directions are all of order 0.01 to 1, so their cross products are of the same order for any meaningful geometry. An absolute threshold that small rejects only true degeneracy and floating-point dust. One nearly parallel case still passes the check and yields a large t with a far-away crossing. That is the geometrically correct answer for such a line, and it only arises for chromaticities far outside the gamut. I leave it alone rather than invent a clamp the model does not call for.

Ordinary colors must come out the same. For RGB (1, 1, 1), RGBtoXYZ gives XYZ (0.950449, 1.0, 1.088916) and chromaticity about (0.3127, 0.3290). Under protanopia the old route gives clslp ≈ -0.1516 and clitc ≈ 0.3764. Against slope 1.2735 and intercept -0.0739 the crossing is about (0.3160, 0.3285). The new route gives E = (-0.4223, 0.0640), E × Dir ≈ -0.2143 and W × E ≈ -0.1205, so t ≈ 0.5622. The crossing is again (0.3160, 0.3285). The two are the same intersection computed by different arithmetic, so results agree up to rounding in the last few digits.

The class Javadoc describes the static block as producing slopes and intercepts. I update it to say it stores direction vectors, and add a short paragraph on the parametric crossing and the unchanged-color fallback. The private DoTransform gets its own comment stating when it leaves values alone. The field comment for the anchor data is rewritten to describe directions. The old comment deriving the crossing from equal intercept-slope expressions goes, since its formula no longer appears. The explanation of t moves to the helper.

A test should pin down three things. First, white and a few primaries give the same RGB as before under all four types, to many decimal places. Second, a tritan input whose x lands on 0.171 gives finite output. Third, sweeping a fine grid of RGB values in [0, 1] through every type never yields NaN or infinity. The existing white-point expectations keep holding because WhitePointFixers is unchanged and applied at the same point.

@@ -3,7 +3,13 @@
  * chromaticity with the point where its line from the type's confusion point meets the type's
  * anchor line. It then converts back and scales each channel by a per-type white point factor.
  * Type 3 averages the protanopia and deuteranopia results while still in XYZ. The static block
- * turns each pair of anchor points into a slope and intercept once, at class load.
+ * turns each pair of anchor points into a direction vector once, at class load.
+ *
+ * The crossing is found with both lines in point-and-direction form, so a confusion line that is
+ * vertical in chromaticity space is handled like any other. When no usable crossing exists (the
+ * color sits on the confusion point, its confusion line runs parallel to the anchor line, or the
+ * crossing has a y chromaticity that is not positive) the XYZ values are left unchanged, as they
+ * already are for a color whose X+Y+Z is zero.
  */
 public class CB_Filter_MGWW extends CB_Filter {
 
@@ -32,19 +38,23 @@
     };
 
     /**
-     * Slot 0 holds the anchor line's slope and slot 1 its intercept in chromaticity space, one
-     * pair for each of types 0 to 2.
+     * Direction from the first anchor point to the second in chromaticity space, one x,y pair for
+     * each of types 0 to 2. The first anchor point serves as the line's origin.
      */
-    private static double[][] AnchorSlopesIntercepts = new double[3][2];
+    private static final double[][] AnchorDirections = new double[3][2];
+
+    /**
+     * Cross products and y chromaticities with a magnitude at or below this are treated as zero.
+     */
+    private static final double DegenerateTolerance = 1e-12;
 
     static {
         for (int i = 0; i < 3; ++i) {
             double[][] PtSet = AnchorPoints[i];
-            double[] SlpItc = AnchorSlopesIntercepts[i];
-            // For protanopia the slope is 0.453470/0.356092 ≈ 1.2735, and the intercept is
-            // 0.073581 - 1.2735*0.115807 ≈ -0.0739.
-            SlpItc[0] = (PtSet[1][1] - PtSet[0][1]) / (PtSet[1][0] - PtSet[0][0]);
-            SlpItc[1] = PtSet[0][1] - SlpItc[0] * PtSet[0][0];
+            double[] Dir = AnchorDirections[i];
+            // For protanopia the direction is (0.356092, 0.453470), a slope of about 1.2735.
+            Dir[0] = PtSet[1][0] - PtSet[0][0];
+            Dir[1] = PtSet[1][1] - PtSet[0][1];
         }
     }
 
@@ -60,6 +70,7 @@
 
     private double[] ClrTfm = new double[3];
     private double[][] ClrDog = new double[2][3]; // copies for averaging two transforms
+    private double[] ChrOut = new double[2]; // crossing found for the current color
 
     @Override
     public void SetTransformType(int cbtype_) {} // type is read via getType() in DoTransform
@@ -87,6 +98,7 @@
             // ClrTfm has the original, unmodified XYZ colors
             // make ClrDog equal to that, then transform the copies with types 0 and 1
             // then return the arithmetic mean of those transformations
+            // a copy with no usable crossing keeps the original XYZ values
 
             for (int i = 0; i < 3; ++i)
                 ClrDog[0][i] = ClrDog[1][i] = ClrTfm[i];
@@ -113,6 +125,11 @@
 
     }
 
+    /**
+     * Replaces the chromaticity of the XYZ color in ClrTfm with its dichromat counterpart for
+     * types 0 to 2, keeping Y fixed. The values are left as they are when X+Y+Z is zero or when
+     * the confusion line has no usable crossing with the anchor line.
+     */
     private void DoTransform(int cbtype, double[] ClrTfm) {
 
         double xyzsum = ClrTfm[0] + ClrTfm[1] + ClrTfm[2];
@@ -124,17 +141,11 @@
         double u = ClrTfm[0] / xyzsum;   // chromaticity coordinates;
         double v = ClrTfm[1] / xyzsum;   // brightness Y is kept fixed
 
-        double[] ConfPt = ConfusionPoints[cbtype];
-        // Slope and intercept of the confusion line through the color and the type's confusion
-        // point.
-        double clslp = (v - ConfPt[1]) / (u - ConfPt[0]);
-        double clitc =  v - clslp * u;
-
-        double[] SlpItc = AnchorSlopesIntercepts[cbtype];
-        // Setting clitc + clslp*u equal to intercept + slope*u gives u = (clitc -
-        // intercept)/(slope - clslp), the crossing with the anchor line.
-        u = -(SlpItc[1] - clitc) / (SlpItc[0] - clslp);
-        v = clitc + clslp * u;
+        // Move the chromaticity along its confusion line onto the anchor line.
+        if (!ProjectOntoAnchor(cbtype, u, v, ChrOut))
+            return;
+        u = ChrOut[0];
+        v = ChrOut[1];
 
         // Y stays fixed, so X and Z are rebuilt from the new chromaticity as x*Y/y and
         // (1-x-y)*Y/y.
@@ -142,4 +153,44 @@
         ClrTfm[2] = (1 - u - v) * ClrTfm[1] / v;
     }
 
+    /**
+     * Finds where the confusion line through the chromaticity (u, v) and the confusion point of
+     * type cbtype (0 to 2) meets that type's anchor line, and stores its x and y in Out. Returns
+     * false, leaving Out untouched, when the color sits on the confusion point, when the two
+     * lines are parallel, or when the crossing's y is not positive, since X and Z are later
+     * divided by it.
+     */
+    private static boolean ProjectOntoAnchor(int cbtype, double u, double v, double[] Out) {
+        double[] ConfPt = ConfusionPoints[cbtype];
+        double[] Origin = AnchorPoints[cbtype][0];
+        double[] Dir = AnchorDirections[cbtype];
+
+        // Direction of the confusion line, from the confusion point toward the color.
+        double ex = u - ConfPt[0];
+        double ey = v - ConfPt[1];
+
+        // Writing the confusion line as ConfPt + s*E and the anchor line as Origin + t*Dir, the
+        // crossing has t = (W x E)/(E x Dir) with W = Origin - ConfPt. E x Dir is zero only when
+        // the lines are parallel or E itself is zero. No step divides by u - ConfPt[0], so a
+        // vertical confusion line needs no special case.
+        double denom = Cross(ex, ey, Dir[0], Dir[1]);
+        if (Math.abs(denom) <= DegenerateTolerance)
+            return false;
+        double t = Cross(Origin[0] - ConfPt[0], Origin[1] - ConfPt[1], ex, ey) / denom;
+
+        double x = Origin[0] + t * Dir[0];
+        double y = Origin[1] + t * Dir[1];
+        if (!(y > DegenerateTolerance)) // also rejects NaN
+            return false;
+
+        Out[0] = x;
+        Out[1] = y;
+        return true;
+    }
+
+    /** Two-dimensional cross product ax*by - ay*bx. */
+    private static double Cross(double ax, double ay, double bx, double by) {
+        return ax * by - ay * bx;
+    }
+
 }
